A search started on a project never looks at the project's subnodes. This holds even when the command has been told to search below, and a caller has no way to change it. Someone who wants everything under a project has to start separate searches further down. Let a caller choose, per find command, that searches on projects also cover subnodes, provided searching below is on in general. Unless a caller chooses this, project searches must stay as they are, and folder searches must not change at all. A caller should also be able to ask a command whether running it on a given node would include the subnodes, and the documentation should explain the rule.

The find command has a general flag for searching below a node. The constructor sets it to true, and `isSearchBelow()` documents it as "If subnodes should be matched", with true as the default. For a project that description is wrong. `visitProject` stores the current value, calls `setSearchBelow(false)` and then hands over to the base handling. Whatever the caller set before has no influence on a project.

So the cause is one hard-coded value in the visitor, not a missing ability to search deeply. The flag already exists and already does its work for folders. What is missing is a way for the caller to say that the visitor should leave it alone for a project. The class comment on the visitor says that only folders issue a search and that a project uses the base handling, so the project probably ends up in the same request path with the flag forced off.

Simply dropping the override would be the shortest route, and I reject it. Since the general flag is true from construction, every existing command run on a project would suddenly search everything underneath it, unless its caller had turned the flag off. I know of a delete visitor that passes whatever node it has to `executeFind` and then resolves the result, and of search panels that run a command on a search root. A wider result there could be slow or plainly wrong, so the present reach has to remain the default.

I also consider giving meaning to an explicit call, so that `setSearchBelow(true)` by a caller would count for projects while the constructor's own call would not. That needs a hidden third state behind a boolean getter, and two commands that both report true would behave differently. It would also change the result for anyone who already makes that call today. A separate, named option is easier to understand and cannot surprise existing code.

The option is therefore a second boolean, `searchBelowProjects`, with a getter and a setter in the same form as the neighbouring ones. The constructor sets it to false right after it sets the general flag to true, which keeps both defaults in one place. I do not add a constructor parameter, because the constructor already leaves the general flag to a setter and a subclass would gain nothing from another signature.

The two flags combine with a logical and. The new one is a permission, not a command: it lifts the restriction on projects but does not force a deep search. If a caller turns off searching below in general and leaves the project option on, the search stays on the node itself. The other reading, where the project option wins over the general flag, would make `setSearchBelow(false)` unreliable for projects, which is the same kind of surprise I want to remove.

Once the reach depends on two flags and the kind of node, `isSearchBelow()` alone no longer answers the question a caller really has. In fact it does not answer it today either, as it returns true before a project search that covers no subnodes. I add `searchesBelow(Node)`, which applies the rule to a concrete node. The visitor uses the same method, so the answer given to a caller and the value used for a project visit cannot drift apart.

Take a new command with its defaults, run on a project. Today `previousSearchBelow` is true and the flag is set to false for the visit. Under the new code `searchesBelow` sees the general flag true, the node a project and the project option false, so it returns false and the flag is again false for the visit. The outcome is identical, which is the compatibility I need.

Now take the same command after `setSearchBelowProjects(true)`. The method returns true, so the visitor sets the flag to true and the base handling proceeds with searching below enabled. If the caller has also called `setSearchBelow(false)`, the method returns false and the project's subnodes stay out. For a folder the project option never matters: the result of `searchesBelow` is simply the general flag, and the visitor's project branch is not involved.

The visitor keeps its habit of changing the command for the length of the visit and keeping the old value in `previousSearchBelow`. Passing the depth along in some other way would be cleaner in principle, but the base handling sits in between, and a subclass that overrides the flag's accessors may rely on the present route. I leave that mechanism as it is and only change which value goes in. The order matters slightly: the old value is read first, and the new one is computed before the setter runs.

A consequence of that mechanism deserves care. While a project visit is running with the option off, the general flag reads false, so a question put to the same command at that moment, say about a folder, gets false as well. That is no worse than `isSearchBelow()` behaves during a visit now, and the sensible time to ask is before execution. I do not try to make a single command safe for parallel use here.

For a null node, `searchesBelow` throws a `NullPointerException` naming the argument. An `instanceof` test would quietly treat null as a folder and return the general flag, which is a misleading answer to a question about a particular node.

Several comments need to follow the behaviour. The one on `visitProject` says outright that subnodes are not searched, and the one on the visitor class says a project disables searching below; both become false once the option is on. The text on the general flag should mention the exception for projects, and the class description and `executeFind` are where a reader first looks for the reach of a search. There is an indexed variant that extends this command, and it inherits the setter; whether it honours the option on a project depends on whether it runs through this visitor, which still has to be checked.

A test should pin the four combinations of the two flags for a project, where only both being true gives a deep search, and show that for a folder the project option changes nothing. It should run a default command on a project and confirm that subnodes stay out, then turn the option on and confirm that a matching subnode is found. It should also check that `isSearchBelow()` returns its earlier value after a project search, including one that fails, and that the null case throws.

@@ -23,6 +23,11 @@
 
 /**
  * {@link Command} for finding nodes based on a given search condition.
+ * <p>
+ * How far a search reaches depends on the kind of node the command is executed on.
+ * On a folder, {@link #setSearchBelow(boolean)} alone decides whether subnodes are
+ * searched. On a project, subnodes are searched only if
+ * {@link #setSearchBelowProjects(boolean)} has been turned on as well.
  */
 public class FindCommand extends AbstractCommand<NodeCollection> {
     private Condition condition;
@@ -32,6 +37,7 @@
     private boolean searchHidden;
     private SortOrder sortOrder;
     private boolean searchBelow;
+    private boolean searchBelowProjects;
     private boolean retrieveOneLinkOnly;
     private NodePropertiesContext nodePropertiesContext;
     private Collection<PropertyKey> contextProperties;
@@ -54,6 +60,8 @@
         setSearchHidden( true );
         setSortOrder( sortOrder );
         setSearchBelow( true );
+        // Searches on a project do not cover its subnodes unless the caller asks for it.
+        setSearchBelowProjects( false );
     }
 
     /**
@@ -263,17 +271,73 @@
     /**
      * If subnodes should be matched.
      * Default is <code>true</code>.
+     * <p>
+     * For searches on a project this flag is not sufficient, see
+     * {@link #setSearchBelowProjects(boolean)}.
+     *
+     * @see #searchesBelow(Node)
      */
     public boolean isSearchBelow() {
         return searchBelow;
     }
 
-    /** @see #isSearchBelow() */
+    /**
+     * If subnodes should be matched.
+     *
+     * @param searchBelow
+     *            true if subnodes are searched too, false if only the node
+     *            itself is inspected
+     * @see #isSearchBelow()
+     * @see #setSearchBelowProjects(boolean)
+     */
     public void setSearchBelow( boolean searchBelow ) {
         this.searchBelow = searchBelow;
     }
 
     /**
+     * If subnodes should also be matched when the command is executed on a
+     * project.
+     * Default is <code>false</code>.
+     *
+     * @see #setSearchBelowProjects(boolean)
+     */
+    public boolean isSearchBelowProjects() {
+        return searchBelowProjects;
+    }
+
+    /**
+     * If subnodes should also be matched when the command is executed on a
+     * project. This only has an effect while {@link #isSearchBelow()} is
+     * <code>true</code>; searches on folders do not depend on it.
+     *
+     * @param searchBelowProjects
+     *            true if a search on a project covers its subnodes, false if
+     *            it never does
+     * @see #setSearchBelow(boolean)
+     */
+    public void setSearchBelowProjects( boolean searchBelowProjects ) {
+        this.searchBelowProjects = searchBelowProjects;
+    }
+
+    /**
+     * Tells whether executing this command on the given node also searches
+     * the subnodes of that node.
+     *
+     * @param node
+     *            the node the command would be executed on
+     * @throws NullPointerException
+     *             if <code>node</code> is <code>null</code>
+     * @see #isSearchBelow()
+     * @see #isSearchBelowProjects()
+     */
+    public boolean searchesBelow( Node node ) {
+        if ( node == null )
+            throw new NullPointerException( "node" );
+        // Projects need both flags, every other node only the general one.
+        return isSearchBelow() && ( !( node instanceof ProjectNode ) || isSearchBelowProjects() );
+    }
+
+    /**
      * If returned link nodes should only provide access to a single
      * copy of the linked item
      *
@@ -325,6 +389,12 @@
     /**
      * Runs with the null response handler; checked failures become AssertionError, so callers
      * never see checked exceptions.
+     * <p>
+     * Use {@link #searchesBelow(Node)} to find out whether subnodes are covered.
+     *
+     * @param node
+     *            the node to search on
+     * @return the nodes found
      */
     public NodeCollection executeFind(Node node) {
         if ( node == null )
@@ -343,19 +413,21 @@
     }
 
     /**
-     * Only folders issue a search; a project first disables searching below, then uses the base
-     * handling.
+     * Only folders issue a search; a project first disables searching below, unless the command
+     * allows it for projects, then uses the base handling.
      */
     private class FindVisitor extends AbstractVisitorCommand<NodeCollection> {
         /**
-         * On a project node, subnodes are not searched.
+         * On a project node, subnodes are searched only if both
+         * {@link FindCommand#isSearchBelow()} and
+         * {@link FindCommand#isSearchBelowProjects()} are set.
          */
          @Override
         public void visitProject(ProjectNode node) throws CommandFailedException, OperationVetoException {
             // This changes the command itself only for this visit; the previous value is
             // restored afterwards.
             boolean previousSearchBelow = isSearchBelow();
-            setSearchBelow(false);
+            setSearchBelow(searchesBelow(node));
             try {
                 super.visitProject(node);
             } finally {
